The confirmation dialog for ending a group's album access has a title, a message and a button, but only the message can be chosen from the raw group type. For the title and button, callers must decide for themselves whether a grant is a family grant. If that decision ever differs from the one behind the message, for example over letter case, one dialog mixes stop-sharing and revoke wording. Let the album copy choose all three texts from the group type by the same rule. Existing calls must keep returning the same texts.

The revoke dialog needs three texts that belong together, and today the copy object treats them differently. `revokeConfirmMessageRes(groupType)` accepts the raw group type and resolves it with `when (groupType.lowercase())`. `revokeConfirmTitleRes()` and `revokeConfirmButtonRes()` take no argument and always return `R.string.albums_revoke_grant_title` and `R.string.albums_revoke_grant`. The family wording for the title and button comes from separate getters, so someone outside this object has to choose between them.

The access section does exactly that: it picks between the family and general getters for the title and button, yet passes `grant.groupType` straight to the message function. I have not confirmed how it decides that a grant is family. Whatever the condition is, it is a second definition of family, separate from the lowercased comparison behind the message. If it compared case-sensitively, a grant typed "FAMILY" would show a general revoke title and button around the stop-sharing message. That would be confusing in a dialog that asks the user to confirm a loss of access.

The missing piece is a way to ask for the title and button in the same terms as the message. I add overloads of `revokeConfirmTitleRes` and `revokeConfirmButtonRes` that take the raw `groupType`. All three functions then rely on one private predicate, `isFamilyGroup`, which compares the lowercased value with `GroupTypes.FAMILY`. Because the three branches use the same predicate, they cannot disagree about a given input.

Exposing only a public family check would be smaller, but every caller would still have to write the branch for the title and button, and could still forget to use the check. A small data class holding all three resource ids is another option. It would guarantee a matching set, but this object consists of functions that each return one `@StringRes` value, and the message function already has the shape I need. Overloads extend that pattern without introducing a new kind of result. The new title and button functions delegate to the existing getters instead of repeating resource ids, so a later wording change still happens in one place.

Take "FAMILY" first. Today the message function lowercases it to "family" and returns `R.string.album_group_access_stop_share_confirm_message`, while `revokeConfirmTitleRes()` has no way to see the type and returns `R.string.albums_revoke_grant_title`. Afterwards the message is the same, and `revokeConfirmTitleRes("FAMILY")` returns whatever `revokeFamilyConfirmTitleRes()` returns. The button overload likewise follows `revokeFamilyConfirmButtonRes()`. For "school" the message remains `R.string.albums_revoke_custom_message`, and the new overloads return `R.string.albums_revoke_grant_title` and `R.string.albums_revoke_grant`.

The fallback needs the same care as the family case. An empty string, "custom" and any type the app does not know all fail the predicate, so they get the general revoke texts, which matches what the `else` branch of the message does now. I do not trim whitespace: " family" is not family to the message function today, and accepting it would change an existing result. Nothing throws for an unexpected value, which fits the promise in the header comment.

The parameterless getters stay, with their current results, because the access section calls them and the overloads build on them. Their calls still resolve cleanly, since the new functions differ in parameter count. Moving the dialog over to the new overloads is a separate step in the section itself, and until it happens the dialog looks the same as before. The header comment gains a few lines saying that the dialog texts share one family check, so that the next person who adds a dialog text knows to use it.

A test should pin the three texts as a set. For "family", "FAMILY" and "Family", the title and button must equal the family getters and the message must be the stop-sharing one. For "custom", "school" and the empty string, all three must be the general revoke texts. It is also worth asserting that the parameterless title and button still return their present resources, because existing callers depend on them.

@@ -4,7 +4,9 @@
  * "FAMILY" both take the family branch. Unknown values never throw: they fall back to the generic
  * groups label, the custom revoke message or the viewer role. Some getters share one resource, for
  * example the family section title with the family group-type label, and the revoke button with
- * its confirm button.
+ * its confirm button. The revoke dialog's title, message and button can each be picked from the
+ * raw group type. All three use the same family check, so one dialog never mixes stop-sharing
+ * and revoke wording.
  */
 package com.sysatra.feature.albums
 
@@ -24,6 +26,12 @@
         const val FAMILY = "family"
         const val CUSTOM = "custom"
     }
+
+    /**
+     * The one family check behind the revoke dialog's title, message and button.
+     */
+    private fun isFamilyGroup(groupType: String): Boolean =
+        groupType.lowercase() == GroupTypes.FAMILY
 
     @StringRes
     fun sectionTitleRes(): Int = R.string.albums_group_access_title
@@ -58,8 +66,31 @@
     @StringRes
     fun revokeConfirmTitleRes(): Int = R.string.albums_revoke_grant_title
 
+    /**
+     * Title that matches [revokeConfirmMessageRes] for the same group type: family gets the
+     * stop-sharing title, every other type the general revoke title.
+     */
+    @StringRes
+    fun revokeConfirmTitleRes(groupType: String): Int =
+        if (isFamilyGroup(groupType)) {
+            revokeFamilyConfirmTitleRes()
+        } else {
+            revokeConfirmTitleRes()
+        }
+
     @StringRes
     fun revokeConfirmButtonRes(): Int = R.string.albums_revoke_grant
+
+    /**
+     * Confirm button that matches [revokeConfirmMessageRes] for the same group type.
+     */
+    @StringRes
+    fun revokeConfirmButtonRes(groupType: String): Int =
+        if (isFamilyGroup(groupType)) {
+            revokeFamilyConfirmButtonRes()
+        } else {
+            revokeConfirmButtonRes()
+        }
 
     /**
      * Cancel text comes from the common module's R class rather than this feature's.
@@ -105,9 +136,10 @@
      */
     @StringRes
     fun revokeConfirmMessageRes(groupType: String): Int =
-        when (groupType.lowercase()) {
-            GroupTypes.FAMILY -> R.string.album_group_access_stop_share_confirm_message
-            else -> R.string.albums_revoke_custom_message
+        if (isFamilyGroup(groupType)) {
+            R.string.album_group_access_stop_share_confirm_message
+        } else {
+            R.string.albums_revoke_custom_message
         }
 
     /**
